The survey download service gives up after a single attempt. If the fetch fails (a timeout, a server error page, an empty body), it still reports "service" 4 to the main screen and stops. A later run in the same instance may even re-insert surveys left from an earlier fetch. A non-200 response is parsed as if it were valid XML.

Failed downloads should be retried a few times, with growing waits, before the service gives up. Only a successful fetch should insert surveys. Pending waits and downloads should stop when the service is destroyed, and a new start should not run alongside an older one.

Today the service reaches `comprovarEncuestas` either straight from `onStartCommand` or after `waitForNetwork` finds a connection. That starts an `InitTaskCheckEncuestas` on the thread pool. `doInBackground` calls `checkEncuestas()` and throws away the boolean it returns, then always hands `"completo"` to `onPostExecute`. So `onPostExecute` cannot tell a good fetch from a failed one. It inserts whatever `encuestasList` holds, sends the message with "service" set to 4 to `Cube.handler`, and calls `stopSelf()`. Any network trouble after the connectivity check ends the service's work for that start with nothing fetched.

The field comment on `encuestasList` already admits the second problem. A failed fetch leaves the list as it was, so `onPostExecute` inserts rows from an earlier run in the same instance. `START_STICKY` and repeated starts from `Cube` keep the same service object alive. That means the same surveys can reach `insertEncuesta` a second time on a later failure. I want insertion to depend on the outcome of the current fetch, not on leftover state.

The fetch itself has two more gaps. The response body goes into `Xml.parse` without looking at the status line, which the method's own comment points out. A 500 page of HTML then fails as a `SAXException` at best. At worst, some well-formed error document parses into an empty or odd list and counts as success. Also, if `getContent()` returns null, `encuestasParser` stays null while `error` is still false. The `!error` branch then calls `getListEncuestas()` on null and crashes on the pool thread. Both cases should simply count as failures, so the retry logic can treat them like timeouts.

For retrying, the code already suggests the shape: `waitForNetwork` reschedules itself on a `Handler` every 30000 ms. I could loop inside `doInBackground` with `Thread.sleep`. That would hold a pool thread for minutes, and it would skip the visibility check that `comprovarEncuestas` does before each run. Instead I schedule the retry from `onPostExecute` on a handler, running `waitForNetwork()`. That re-checks connectivity, then goes through `comprovarEncuestas`, which still re-checks `MyApplicationCube` and stops the service if no activity is visible or created. A retry therefore obeys the same rules as a first attempt.

Right now `waitForNetwork` creates a fresh `Handler` every time it polls. Nothing keeps a reference to these, so nothing can cancel the pending Runnables. Once retries use the same mechanism, there would be two kinds of orphaned callbacks. I replace the local handler with one final field. The service is constructed on the main thread, so its looper is the same one the local handlers used. Both the 30 second network waits and the retry delays go on it. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it and cancels the running task with `cancel(true)`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a destroyed service no longer sends a message or touches the database afterwards.

The retry count is a field, reset in `onStartCommand` alongside clearing the handler. A new start replaces any wait or retry that is still pending from an older one. This also closes the case where two starts while offline would each run their own polling chain. There is still the case where a start arrives while a download task is running. For that, `comprovarEncuestas` now returns early if `checkEncuestas` exists and its status is not `FINISHED`, because that task's `onPostExecute` will deal with the outcome. The retry Runnable runs only after a delay, well after `onPostExecute` has returned and the task has gone to `FINISHED`, so the guard does not block retries.

The limits are three retries, `MAX_INTENTOS`. The wait is `ESPERA_REINTENTO * intentos`, evaluated when the retry is posted, which gives 30000, 60000 and 90000 ms. The base of 30000 matches the existing network wait, so the two mechanisms keep the same rhythm. After the third retry fails, `onPostExecute` falls through and does what it does today: it sends "service" 4 and calls `stopSelf()`, inserting nothing.

That is the one change a caller notices. `Cube.handler` now receives the "service" 4 message once per start: after a successful fetch, or after the final failed retry. It no longer arrives after every attempt. On a failure, the message is delayed by up to 180000 ms of waiting plus the attempts themselves. The message content and the success path stay as they are. I am assuming `Cube` treats that message as "surveys are done" rather than counting attempts. That probably holds, since today it gets exactly one per run, but it still has to be checked.

`doInBackground` now returns `"error"` when `checkEncuestas()` returns true, otherwise `"completo"`. On `"error"`, `onPostExecute` never runs the insert branch. On success, `encuestasList` has just been replaced from the parser, so the insert loop sees only fresh rows. The existing null and size checks on the list are kept, because the parser may return null or an empty list. The field comment and the "Sent after every run" comment become false, and I rewrite both.

In `checkEncuestas` the status test sits right after `httpclient.execute`. If the status code is not `HttpStatus.SC_OK`, or the entity is null, it sets `error`. Otherwise it reads the content as before, and a null stream now also sets `error` instead of leaving the parser null. This needs an import of `org.apache.http.HttpStatus` from the HTTP library the file already uses. The catch blocks, the timeouts and the header handling in the `!error` branch stay untouched, so "HeatherEncuesta" is still written only on a successful parse with a non-empty header.

Take a server that answers 500 with an HTML page on the first start. Today the body goes to `Xml.parse`, which most likely throws `SAXException`, so `error` is true. `onPostExecute` still sees `"completo"` and an empty `encuestasList`, inserts nothing, sends 4 and stops. With the new code, the status check sets `error`, `doInBackground` returns `"error"`, and `intentos` goes to 1. A retry is posted for 30000 ms. If the server keeps failing, retries follow at 60000 and 90000 ms, and after the fourth failure the message is sent and the service stops.

Now a 200 response whose `getContent()` is null. Today `error` stays false and `encuestasParser.getListEncuestas()` throws a NullPointerException on the pool thread. With the new code, it is an ordinary failure that enters the same retry path. A normal 200 response with valid XML behaves exactly as before: the list is parsed, the header is saved, rows are inserted one by one, and the message goes out once.

A test should pin down several cases. A non-200 status yields `checkEncuestas()` returning true with `encuestasList` unchanged. A failure followed by success inserts only the rows from the successful fetch. Exactly one "service" 4 message reaches `Cube.handler` per start, whether the start ends in success or after three failed retries. Destroying the service during a pending wait leaves no callback to fire afterwards. A second `onStartCommand` while a task is running does not start another task.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -58,8 +59,8 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Starts empty. A failed fetch leaves it as it was, so onPostExecute then inserts only what an
-	 * earlier run in this instance had already loaded.
+	 * Starts empty and is replaced by each successful fetch. onPostExecute inserts it only after a
+	 * fetch that succeeded, so a failed attempt never inserts surveys left from an earlier run.
 	 */
 	List<Encuesta> encuestasList = new ArrayList<Encuesta>();
 	String DB_PATH = "";
@@ -69,6 +70,16 @@
 	protected InitTaskCheckEncuestas checkEncuestas;
 	UtilitatsCube utils = new UtilitatsCube();
 
+	/**
+	 * Created with the service on the main thread. It carries both the 30 second network waits and
+	 * the retries after a failed fetch, so onDestroy can drop all of them at once.
+	 */
+	private final Handler handler = new Handler();
+	// Reintentos hechos desde el ultimo onStartCommand
+	private int intentos = 0;
+	private static final int MAX_INTENTOS = 3;
+	private static final int ESPERA_REINTENTO = 30000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Nada
@@ -81,6 +92,9 @@
 			app = (App) intent.getExtras().getSerializable("app");
 			if(app != null){
 				DB_PATH = app.getDB_PATH();
+				// Un nuevo arranque sustituye cualquier espera o reintento pendiente
+				handler.removeCallbacksAndMessages(null);
+				intentos = 0;
 				prefs = c.getSharedPreferences("MisPreferenciasCube", Context.MODE_PRIVATE);
 				if(utils.getConnexio(c)){
 					// gestionar o disparar
@@ -105,6 +119,10 @@
 	@SuppressLint("NewApi")
 	private void comprovarEncuestas(){
 		if (MyApplicationCube.isActivityVisible() || MyApplicationCube.isActivityCreated()){
+			if (checkEncuestas != null && checkEncuestas.getStatus() != AsyncTask.Status.FINISHED){
+				// Ya hay una descarga en curso; su onPostExecute se encarga del resultado
+				return;
+			}
 			checkEncuestas = new InitTaskCheckEncuestas();
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) { 
 
@@ -120,14 +138,19 @@
 
 	@Override
 	public void onDestroy() {
+		// Cancelamos esperas, reintentos y la descarga en curso
+		handler.removeCallbacksAndMessages(null);
+		if (checkEncuestas != null){
+			checkEncuestas.cancel(true);
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * The Handler binds to the calling thread's looper, the main thread when reached from
-	 * onStartCommand. Each Runnable re-checks the connection and, if it is still down, calls this
-	 * method again, which posts a new 30000 ms wait. Polling thus continues until a connection
-	 * appears.
+	 * Uses the service's handler, which runs on the main thread. Each Runnable re-checks the
+	 * connection and, if it is still down, calls this method again, which posts a new 30000 ms
+	 * wait. Polling continues until a connection appears or the service is destroyed, since
+	 * onDestroy removes the pending wait.
 	 */
 	private void waitForNetwork(){
 
@@ -136,7 +159,6 @@
 			comprovarEncuestas();
 		}else{
 			// -> No hace falta comprovar si la app esta en visible si la espera es de 30 segundos
-			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -157,8 +179,8 @@
 	}
 
 	/**
-	 * Returns true on failure. Unlike the block check, the response body is streamed into
-	 * Xml.parse without looking at the HTTP status.
+	 * Returns true on failure. A response other than 200, or one without a body, counts as a
+	 * failure, and only a 200 response body is streamed into Xml.parse.
 	 */
 	private boolean checkEncuestas(){
 		boolean error = false;
@@ -187,11 +209,17 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
 			HttpResponse response = httpclient.execute(httppost);
-			InputStream content = response.getEntity().getContent();
-
-			if (content != null) {
-				encuestasParser = new CubeEncuestasParser();
-				Xml.parse(content, Xml.Encoding.UTF_8, encuestasParser);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || response.getEntity() == null){
+				error = true;
+			}else{
+				InputStream content = response.getEntity().getContent();
+
+				if (content != null) {
+					encuestasParser = new CubeEncuestasParser();
+					Xml.parse(content, Xml.Encoding.UTF_8, encuestasParser);
+				}else{
+					error = true;
+				}
 			}
 
 		} catch (ConnectTimeoutException e) {
@@ -240,22 +268,36 @@
 
 		@Override
 		protected String doInBackground(Context... arg0) {
-			checkEncuestas();
+			if (checkEncuestas()){
+				return "error";
+			}
 			return "completo";
 		}
 
 		@Override
 		protected void onPostExecute(String num) {
-			// Each parsed survey is handed to insertEncuesta one by one, through a database object
-			// created only when there is something to insert.
-			if(encuestasList != null && encuestasList.size() > 0){
+			if ("error".equals(num)){
+				if (intentos < MAX_INTENTOS){
+					// Reintentamos mas tarde, cada vez esperando mas, sin avisar todavia a Cube
+					intentos++;
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							waitForNetwork();
+						}
+					}, ESPERA_REINTENTO * intentos);
+					return;
+				}
+			}else if(encuestasList != null && encuestasList.size() > 0){
+				// Each parsed survey is handed to insertEncuesta one by one, through a database
+				// object created only when a successful fetch has something to insert.
 				dBEncuestas = new DatabaseEncuestas(c, DB_PATH);
 
 				for (Encuesta encuesta : encuestasList) {
 					dBEncuestas.insertEncuesta(encuesta);
 				}
 			}
-			// Sent after every run, whether or not the fetch failed or returned surveys.
+			// Sent once per start: after a successful fetch, or after the last failed retry.
 			Message messageToThread = new Message();
 			Bundle messageData = new Bundle();
 			messageData.putInt("service", 4);
